WhatsApp enquiries always go to the contact's SMS number. Some contacts use a different number for WhatsApp than for SMS, and some have a WhatsApp number but no SMS number at all. Today the first group gets messages sent to the wrong number, and the second group has a disabled WhatsApp button. It should be possible to give a contact its own WhatsApp number, and the button should use it. Contacts built without one must keep working exactly as now, with WhatsApp falling back to the SMS number, so that no existing screen changes behaviour.

Right now onActivityCreated passes mContact.getSmsNumber() to populateWhatsApp. The comment above it says so plainly: "WhatsApp reuses the SMS number rather than the phone number." The Contact value object has no field for a WhatsApp-specific number, so the delegate has nothing else to use. populateWhatsApp then branches on that number. If it is empty, the button is disabled and made non-clickable. If it is present but the capability is off, the button is hidden with GONE. Otherwise a listener is attached that calls goToWhatsappSending with the number.

This is a real gap in the contact data, not in the button logic. The fix belongs in Contact. It needs an optional WhatsApp number and a getter that resolves the effective number. The delegate should then ask for that number instead of the SMS number.

I could add a resolution rule inside onActivityCreated, such as falling back to the phone number when the SMS number is empty. But that guesses at the data. The phone number may be a landline, and a guess does nothing for a contact whose WhatsApp number differs from both. Changing IContactInfo would touch every implementation elsewhere in the program. Keeping the number on Contact lets each screen that builds a Contact decide what to supply, and touches only this file.

Contact has many construction sites. Agent details, listing details, developer project details and condo details all build one with six arguments, several of them from Kotlin. So the existing six-argument constructor stays. It delegates to a new seven-argument constructor and passes null for the WhatsApp number. The new field is marked @Nullable, which matches the annotations the file already imports. The new getWhatsAppNumber returns the dedicated number when TextUtils.isEmpty says it is non-empty, and otherwise returns mContactInfo.getSmsNumber(). Every Contact created through the old constructor therefore hands populateWhatsApp exactly the value it gets today.

Contact is Parcelable, and its parcel constructor has a comment requiring it to mirror writeToParcel exactly. So the new field has to be written and read in both places, in the same position. I append it after mLongMessage in writeToParcel and read it last in the parcel constructor. Parcel.writeString and readString both handle null, so a Contact without a WhatsApp number round-trips as null, and the getter still falls back. The parcel only travels between components of the same app build, probably through fragment arguments, so appending a string does not threaten any stored format.

The comment above onActivityCreated becomes false and has to say that WhatsApp now uses the contact's WhatsApp number, falling back to the SMS number. The comment on populateWhatsApp stays accurate, because that method does not change. Call and SMS keep using getPhoneNumber and getSmsNumber, and email is untouched.

Some examples. A contact built the old way with SMS number "+6591234567" still gets populateWhatsApp("+6591234567", …) under both the present and the new code. Now take a contact with an empty SMS number that is given the WhatsApp number "+6598765432". Today populateWhatsApp receives "" and disables the button. With the change it receives "+6598765432", so the button becomes visible and wired, provided the device check and mIsWhatsAppEnabled allow it. A contact whose SMS number is "+6561234567" and whose WhatsApp number is "+6598765432" now sends the short message to the second number rather than the first. A WhatsApp number of "" behaves like null and falls back, so callers that pass an empty string get today's behaviour.

A test should pin down several things. getWhatsAppNumber should return the SMS number for the six-argument constructor, for a null WhatsApp number and for an empty one. It should return the dedicated number whenever one is set. A parcel round trip should preserve both a set WhatsApp number and a null one, and the remaining fields should still read back in order, particularly mLongMessage, which now sits just before the new string.

@@ -104,15 +104,16 @@
     }
 
     /**
-     * WhatsApp reuses the SMS number rather than the phone number. The call and SMS capability
-     * checks go through the AppUtils instance, while the WhatsApp check is a static call.
+     * WhatsApp uses the contact's WhatsApp number, which falls back to the SMS number when none
+     * was given; it never uses the phone number. The call and SMS capability checks go through
+     * the AppUtils instance, while the WhatsApp check is a static call.
      */
     public void onActivityCreated() {
         BaseAppUtils utils = AppUtils.INSTANCE;
         populateCall(mContact.getPhoneNumber(), utils.isTelephoneServicesEnabled(mActivity));
         populateSms(mContact.getSmsNumber(), utils.isSMSEnabled(mActivity));
         populateEmail();
-        populateWhatsApp(mContact.getSmsNumber(), AppUtils.isWhatsAppEnabled(mActivity) && mIsWhatsAppEnabled);
+        populateWhatsApp(mContact.getWhatsAppNumber(), AppUtils.isWhatsAppEnabled(mActivity) && mIsWhatsAppEnabled);
     }
 
     /**
@@ -252,15 +253,27 @@
         private final String mEnquiryType;
         private final String mShortMessage;
         private final String mLongMessage;
+        /**
+         * Optional number dedicated to WhatsApp; when null or empty, getWhatsAppNumber falls back
+         * to the SMS number.
+         */
+        @Nullable
+        private final String mWhatsAppNumber;
 
         public Contact(IContactInfo contactInfo, String listingId, String url, String enquiryType,
                        String shortMessage, String longMessage) {
+            this(contactInfo, listingId, url, enquiryType, shortMessage, longMessage, null);
+        }
+
+        public Contact(IContactInfo contactInfo, String listingId, String url, String enquiryType,
+                       String shortMessage, String longMessage, @Nullable String whatsAppNumber) {
             mContactInfo = contactInfo;
             mListingId = listingId;
             mUrl = url;
             mEnquiryType = enquiryType;
             mShortMessage = shortMessage;
             mLongMessage = longMessage;
+            mWhatsAppNumber = whatsAppNumber;
         }
 
         /**
@@ -274,6 +287,7 @@
             mEnquiryType = in.readString();
             mShortMessage = in.readString();
             mLongMessage = in.readString();
+            mWhatsAppNumber = in.readString();
         }
 
         public String getPhoneNumber() {
@@ -281,6 +295,16 @@
         }
 
         public String getSmsNumber() {
+            return mContactInfo.getSmsNumber();
+        }
+
+        /**
+         * Returns the dedicated WhatsApp number when one was given, otherwise the SMS number.
+         */
+        public String getWhatsAppNumber() {
+            if (!TextUtils.isEmpty(mWhatsAppNumber)) {
+                return mWhatsAppNumber;
+            }
             return mContactInfo.getSmsNumber();
         }
 
@@ -329,6 +353,7 @@
             dest.writeString(mEnquiryType);
             dest.writeString(mShortMessage);
             dest.writeString(mLongMessage);
+            dest.writeString(mWhatsAppNumber);
         }
 
         /**
